The level list title form keeps every color, image and prefix text even when the switch that governs it is off. Anything that draws a title must therefore remember which switch belongs to which value, and must also cope with a part that is switched on but left empty. We want the form itself to answer what is really in force for each of its four parts, and whether anything is in force at all. Blank text, a missing image and a negative height should count as nothing. Stored values, existing getters and setters, and the JSON must stay as they are.

The form describes how a level's title looks in a list, in four optional parts: a special font and background color, a prefix image with a height, a prefix text with two colors, and an override of the title's own colors. Each part has a boolean switch. The getters and setters treat the switch and the values as unrelated fields, and the header comment says so openly: a value stays stored whatever its switch says.

That storage rule is sensible and I want to keep it. Someone who turns the prefix text off and on again should find the old wording still there. The awkward side is reading. getPrefixTxt answers the stored string, so code that draws a title has to know that showPrefixTxt governs it, and the pairing exists only in comments. The names do not always help either: nothing in titleBgcolor points to modifyTitleColor.

There is a second gap behind the first. The setters make no cross-checks, so a switch can be on while its part holds nothing useful. showPrefixImg can be true while prefixImg is still 0, because an unset long is 0. A color can be null or an empty string. Testing the switch alone is therefore not enough to decide whether something should be drawn, and each reader would have to invent its own idea of empty.

I want one place that answers both questions, and the form is the natural one, since it already owns the switches, the values and the comments that tie them together. For every governed value I give a reading that goes through the switch, and for every part a yes or no answer on whether there is anything to draw. A final question covers all four parts together, so that a caller can skip the styling work for a plain title.

The most obvious alternative is to have the getters respect the switches, or to have the setters wipe values when a switch goes off. Both are wrong here. The save path takes this object as a request body and copies its fields into an entity, so a getter that hides a value would probably lose the user's stored setting on the next save. Wiping in a setter would also depend on the order in which the properties arrive. The plain accessors therefore keep their behavior.

Naming matters because Jackson discovers properties from get and is prefixes. A method called getActiveTitleColor would turn up in the JSON as a new property. I use names that start with active and hasActive, which Jackson does not take for getters by default, so the payload does not change and I need no ignore annotations. The header comment should say this, so that nobody later renames them into getters without thinking.

For text values I treat null, an empty string and a string of only whitespace alike, and answer null. A small private helper does that once for all seven strings. It hands back a string that has content exactly as stored and does not trim it, because a prefix such as "[New] " may carry its trailing space on purpose. I use trim and isEmpty rather than a newer string method, since I have no need to raise the language level for this.

The prefix text differs from the other parts in one way: its two colors mean nothing without the text. So its color readings depend on the whole part being in force, not merely on showPrefixTxt. One consequence is that a prefix of spaces with a background color, which could in theory paint a small block, counts as no prefix. I accept that, because a blank prefix is far more likely an unfinished form than a deliberate design, and the raw getters remain for anyone who disagrees.

The two color-only parts are looser. A special font color without a special background is a perfectly good setting, so I count the special set as in force when at least one color is present, and the same goes for the title color override. Demanding both would reject reasonable input. I also do not decide which of the two color sets wins when both are in force, because nothing here states a precedence and a guess would be worse than leaving it to the drawing code.

For the image, I take any id other than 0 as given. I do not test for a positive number, since that would claim something about how ids are issued. The height is only worth reporting when there is an image, and a negative height cannot be drawn, so it reads as 0. Zero then means that no usable height is given, which matches what the field already holds when nobody sets it. I add no upper limit, as the field states no unit to base one on.

Take a form with showPrefixTxt false, prefixTxt "Urgent" and prefixTxtColor "#ffffff". Today the only reading is getPrefixTxt, which answers "Urgent", and a reader that forgets the switch draws it. Afterwards getPrefixTxt still answers "Urgent", while activePrefixTxt and activePrefixTxtColor both answer null and hasActivePrefixTxt is false. Turning the switch on makes the first two answer "Urgent" and "#ffffff" with no other setter called.

Now take showPrefixImg true, prefixImg 0 and prefixImgHeight 24. The switch by itself says to draw an image, yet there is none. With the new readings hasActivePrefixImg is false and activePrefixImgHeight is 0, although getPrefixImgHeight still gives 24. If prefixImg is 15 and the height is -5, the image is in force with id 15 and its active height is 0.

Several comments need care. The header says the bean never ignores a value when its switch is false, which is no longer true of the whole class, so it has to speak of the getters and setters only. The comment on prefixImgHeight says there is no range check, and that must likewise be narrowed to its plain accessors. The comments on the four switches should point to the readings that respect them. One thing still has to be checked: if instances are ever exchanged through Java's own serialization between different builds, new public methods alter the default version id, so both ends would need the same build.

A test should pin each part with its switch off and values present, on with values present, and on with values empty. It should cover a color part with only one color, prefix colors without text, whitespace-only text, text with a trailing space coming back untouched, and a negative height. It should confirm that hasActiveStyle is false on a fresh form and true as soon as any single part is in force. Lastly, it should serialize a filled form with Jackson and assert that no property beginning with active or hasActive appears, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,12 @@
 /*
  * Holds how a level's title is drawn in a list. It has four optional parts: a special font and
  * background color, a prefix image with a height, prefix text with its own colors, and a title
- * color override. Each part pairs a boolean switch with the values it governs. The bean never
- * clears or ignores a value when its switch is false, so the values stay stored whatever the
- * switch says. Every field is set on its own through setters with no cross-checks, and the two ids
+ * color override. Each part pairs a boolean switch with the values it governs. The getters and
+ * setters never clear or ignore a value when its switch is false, so the values stay stored
+ * whatever the switch says. The active and hasActive methods read the values through their switch
+ * instead, and answer null, 0 or false when there is nothing to draw. They are deliberately not
+ * named like getters, so Jackson does not take them for properties and the JSON holds only the
+ * fields. Every field is set on its own through setters with no cross-checks, and the two ids
  * and prefixImg go to JSON as strings.
  */
 package com.zalmevel.workflow.common.dto.pathdef.level;
@@ -28,7 +31,7 @@
 
     /**
      * Switch for specialFontColor and specialBgColor; setting it to false leaves those two strings
-     * unchanged.
+     * unchanged. activeSpecialFontColor and activeSpecialBgColor answer null while it is false.
      */
     private boolean enableSpecialSet;
 
@@ -38,6 +41,7 @@
 
     /**
      * Switch for prefixImg and prefixImgHeight; both keep their values when it is false.
+     * activePrefixImg and activePrefixImgHeight answer 0 while it is false.
      */
     private boolean showPrefixImg;
 
@@ -49,12 +53,14 @@
     private long prefixImg;
 
     /**
-     * An int with no unit or range check here; it stays 0 if it is never set.
+     * An int with no unit; its getter and setter do not check the range, and it stays 0 if it is
+     * never set. Only activePrefixImgHeight reads a negative height as 0.
      */
     private int prefixImgHeight;
 
     /**
-     * Switch for prefixTxt and its two color strings.
+     * Switch for prefixTxt and its two color strings. The three stay stored when it is false, but
+     * activePrefixTxt, activePrefixTxtColor and activePrefixTxtBgcolor then answer null.
      */
     private boolean showPrefixTxt;
 
@@ -66,6 +72,7 @@
 
     /**
      * Switch for titleColor and titleBgcolor; turning it off does not reset them.
+     * activeTitleColor and activeTitleBgcolor answer null while it is false.
      */
     private boolean modifyTitleColor;
 
@@ -121,6 +128,27 @@
         this.specialBgColor = specialBgColor;
     }
 
+    /**
+     * True when the special set is switched on and at least one of its two colors is given.
+     */
+    public boolean hasActiveSpecialSet() {
+        return activeSpecialFontColor() != null || activeSpecialBgColor() != null;
+    }
+
+    /**
+     * The special font color in force, or null when the switch is off or the color is blank.
+     */
+    public String activeSpecialFontColor() {
+        return enableSpecialSet ? textOrNull(specialFontColor) : null;
+    }
+
+    /**
+     * The special background color in force, or null when the switch is off or the color is blank.
+     */
+    public String activeSpecialBgColor() {
+        return enableSpecialSet ? textOrNull(specialBgColor) : null;
+    }
+
     public boolean isShowPrefixImg() {
         return showPrefixImg;
     }
@@ -169,6 +197,36 @@
         this.prefixTxtBgcolor = prefixTxtBgcolor;
     }
 
+    /**
+     * True when the prefix text is switched on and is not blank. Its colors alone do not count,
+     * because without text there is nothing to color.
+     */
+    public boolean hasActivePrefixTxt() {
+        return activePrefixTxt() != null;
+    }
+
+    /**
+     * The prefix text in force, exactly as stored, or null when the switch is off or it is blank.
+     */
+    public String activePrefixTxt() {
+        return showPrefixTxt ? textOrNull(prefixTxt) : null;
+    }
+
+    /**
+     * The color of the prefix text, or null when no prefix text is in force or the color is blank.
+     */
+    public String activePrefixTxtColor() {
+        return hasActivePrefixTxt() ? textOrNull(prefixTxtColor) : null;
+    }
+
+    /**
+     * The background color of the prefix text, or null when no prefix text is in force or the
+     * color is blank.
+     */
+    public String activePrefixTxtBgcolor() {
+        return hasActivePrefixTxt() ? textOrNull(prefixTxtBgcolor) : null;
+    }
+
     public boolean isModifyTitleColor() {
         return modifyTitleColor;
     }
@@ -194,6 +252,27 @@
     }
 
     /**
+     * True when the title color override is switched on and at least one of its colors is given.
+     */
+    public boolean hasActiveTitleColor() {
+        return activeTitleColor() != null || activeTitleBgcolor() != null;
+    }
+
+    /**
+     * The title color in force, or null when the switch is off or the color is blank.
+     */
+    public String activeTitleColor() {
+        return modifyTitleColor ? textOrNull(titleColor) : null;
+    }
+
+    /**
+     * The title background color in force, or null when the switch is off or the color is blank.
+     */
+    public String activeTitleBgcolor() {
+        return modifyTitleColor ? textOrNull(titleBgcolor) : null;
+    }
+
+    /**
      * These accessors sit after titleBgcolor's, out of field order. Jackson maps properties by
      * name, so their position does not change the JSON.
      */
@@ -203,6 +282,46 @@
 
     public void setPrefixImgHeight(int prefixImgHeight) {
         this.prefixImgHeight = prefixImgHeight;
+    }
+
+    /**
+     * True when the prefix image is switched on and an image is given; an id of 0 means none.
+     */
+    public boolean hasActivePrefixImg() {
+        return showPrefixImg && prefixImg != 0;
+    }
+
+    /**
+     * The id of the prefix image in force, or 0 when there is none.
+     */
+    public long activePrefixImg() {
+        return hasActivePrefixImg() ? prefixImg : 0;
+    }
+
+    /**
+     * The height of the prefix image in force. It is 0 when there is no such image, and also when
+     * the stored height is negative or was never set.
+     */
+    public int activePrefixImgHeight() {
+        return hasActivePrefixImg() ? Math.max(prefixImgHeight, 0) : 0;
+    }
+
+    /**
+     * True when at least one of the four parts is in force; false means the title is drawn plain.
+     * It does not say which colors win when the special set and the title override are both on.
+     */
+    public boolean hasActiveStyle() {
+        return hasActiveSpecialSet()
+                || hasActivePrefixImg()
+                || hasActivePrefixTxt()
+                || hasActiveTitleColor();
+    }
+
+    /**
+     * Turns null, empty and whitespace-only text into null; other text is returned untrimmed.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
